When a saved delivery address lacks a phone, name or street, or leaves one of them empty, the login save either stores a blank contact or fails partway through. Missing or blank parts should fall back to the user's own phone, name and address, as already happens when no address is saved.

Today the address string is parsed, and its phone, name and address are copied with getString. Two things go wrong. If one of those keys is missing, getString throws a JSONException. By then the user fields, the type and possibly the receive phone are already set, so the record is left half updated. If a key is present but holds "" or JSON null, the value is stored as is. With the Android org.json, a JSON null comes back from the string getters as the literal text "null". The else branch already knows how to supply sensible values: the user's own phone, true name and getAdress. The saved-address branch never uses them.

I want the same fallback to apply field by field inside the saved-address branch. I will read each field with optString, which gives "" for a missing key, and pass it through one small private helper. The helper returns the user's value when the address value is empty or the literal "null". The literal "null" check matches the test the method already applies to the whole address string. I am not rewriting the else branch, because it already does what it should. I am keeping the top-level getString("address") as it is, since whether that key may be absent is a separate question. The comment above the address handling needs a sentence about the per-field fallback.

Take an address of {"phone":"","name":"Depot","address":"Dock 4"} for a user whose phone is "555". Today it stores recivePhone "" and reciveName "Depot". With the new lines it stores recivePhone "555" and reciveName "Depot". Now take {"phone":"777"} with no name or address. Today the name lookup throws and save stops, with recivePhone already "777". With the new lines reciveName becomes the user's trueName and reciveAdress becomes getAdress(). Callers will notice that a save which used to throw on such an address now completes.

A test should pin down three cases: an empty field, a missing field and a JSON null field, each falling back to the user's value. It should also check that non-empty values still win. The user's getPhone and getTrueName hold the values set earlier in this same method, so the fallback is well defined. getAdress probably keeps whatever the object already held.

@@ -70,13 +70,14 @@
                 break;
         }
         // address is read as a string that holds JSON. The literal text "null" or an empty string
-        // means there is no saved address.
+        // means there is no saved address. Inside a saved address, a missing, empty or "null"
+        // phone, name or address falls back to the user's own value, as in the no-address case.
         String adr = jsonObject.getString("address");
         if(!adr.equals("null")&&!adr.isEmpty()){
             JSONObject adrObject = new JSONObject(adr);
-            iUser.setRecivePhone(adrObject.getString("phone"));
-            iUser.setReciveName(adrObject.getString("name"));
-            iUser.setReciveAdress(adrObject.getString("address"));
+            iUser.setRecivePhone(orUserValue(adrObject.optString("phone"), iUser.getPhone()));
+            iUser.setReciveName(orUserValue(adrObject.optString("name"), iUser.getTrueName()));
+            iUser.setReciveAdress(orUserValue(adrObject.optString("address"), iUser.getAdress()));
         }
         else{
             // Phone and name fall back to the values set above. getAdress is not set in this
@@ -94,4 +95,12 @@
         iUser.setPsw(psw);
     }
 
+    // Returns the address value unless it is empty or the literal "null", else the user's value.
+    private String orUserValue(String adrValue, String userValue) {
+        if(adrValue == null || adrValue.isEmpty() || adrValue.equals("null")){
+            return userValue;
+        }
+        return adrValue;
+    }
+
 }
